This store has almost no documentation a caller can rely on. Its only method comment is the terse Chinese note on `getPrefs`. Several of its behaviours are surprising and are explained only in inline comments, if at all:

- it fails before the module context exists
- it unboxes null numbers and booleans
- it treats a null string as a removal
- `remove` and `clear` always return true
- `clear` is silent towards PersistHelper
- `allKeys` returns null for an empty file

Each public contract should be written in English Javadoc where callers read it. The debug log text "create SharePreference" should also be corrected to name SharedPreferences properly.

The class is a thin adapter from the KeyValueStore interface onto one SharedPreferences file. Anyone who reaches for it works out its behaviour from the method bodies. The one Javadoc-style comment on a method is the two-word Chinese note on `getPrefs`, which says nothing beyond the method name. The facts that matter to a caller live in inline comments inside the bodies, or nowhere. That is a text problem, not a logic problem, and I want to fix it without touching a single statement that runs.

The first fact a caller needs is that `getPrefs` returns null whenever `BBModuleManager.getContext()` is null. Every put, remove, clear and read calls `getPrefs()` and immediately dereferences the result. So using the store before the module has a context throws a NullPointerException from deep inside whichever method was called. The inline comment in `getPrefs` explains the double-checked opening. The public contract, "may return null and does not cache that", belongs in the method's Javadoc, where an IDE shows it. That is where the Chinese comment sits now, so I replace it rather than add a second comment block.

The second fact concerns the boxed parameters. `putBoolean`, `putLong`, `putFloat` and `putInt` take `Boolean`, `Long`, `Float` and `Integer`, but the editor methods take primitives, so a null argument unboxes and throws. That happens after `edit()` but before the put, the commit or apply, and the PersistHelper call. Nothing is written and nothing is reported. I document this once at class level rather than on each of the four methods. The behaviour is identical across them, and the class doc is where someone comparing the write methods looks first.

`putString` is the odd one out, because String is not unboxed. SharedPreferences treats `putString(key, null)` as a removal of the key. PersistHelper, however, still receives `onSetData(name, key, null)` rather than `onRemoveData`. Take `putString("token", null, true)` followed by `getString("token", "none")`. The read yields "none", because the key is gone, while PersistHelper was told about a set. That asymmetry deserves to be spelled out on `putString` itself. It holds today and will hold after the change, since I am not altering the body.

The `isCommit` flag is shared by every write, so its meaning goes in the class doc. True means commit, which writes to disk before returning. False means apply, which queues the disk write. In both cases the in-memory value is updated before the method returns, so a read straight after sees it. The existing comment in `putString` already notes that commit's result is ignored. I lift that to the class level as "the outcome of the disk write is never reported back". That is true of every write method, since none of them looks at the return of `commit()`.

`remove` returns true unconditionally and notifies PersistHelper even when the key was absent. `remove("missing", false)` therefore returns true and fires `onRemoveData`, both now and after the change. The Javadoc states both halves, so nobody uses the return value as a "was present" signal. The inline "Returns true whatever the write reported" comment stays accurate, and I leave it in place.

`clear` also returns true regardless. More importantly, it sends nothing to PersistHelper, which the inline comment mentions only in passing. A listener that mirrors the file through `onSetData` and `onRemoveData` will go stale after a clear. That is worth a sentence in the Javadoc, with a pointer to `remove` for contrast. I keep the inline comment because it is still true.

`allKeys` returns null rather than an empty list when the file has no entries, and otherwise a fresh ArrayList. The inline comment says this. A caller iterating the result needs it in the method documentation, because a null from a list-returning method is exactly what people forget to check. I also note that the list is new, so callers may modify it without affecting the store. That follows from `new ArrayList<>(...)` over the key set.

The reads need one line at class level. Absent keys give the default. A key stored as one type and read as another makes SharedPreferences throw ClassCastException. For instance, `putInt("n", 3, true)` followed by `getString("n", "")` throws rather than returning "". The store does nothing to soften that, and a caller should know.

The constructor gets a short Javadoc. It says the file is not opened at construction time, only on first use, that the name is the file name passed to `getSharedPreferences`, and that creation is logged in debug builds. I also fix the log message, which currently reads "create SharePreference : " followed by the name. For a store named "user" that prints "create SharePreference : user". Afterwards it prints "create SharedPreferences : user", matching the platform class name. The tag "PersistManager", the debug guard and the format around the name stay exactly as they are. This is the only change with any runtime effect. Someone filtering debug logcat for the old wording would need to adjust, so I name it in the task.

I considered documenting each of the four numeric and boolean puts and each getter separately. That would produce a lot of near-identical Javadoc restating the interface for no gain. The shared contract reads better once, at the top. Per-method docs go only where a method departs from its siblings: `putString`'s null handling, `remove`'s return and notification, `clear`'s silence, and `allKeys`' null. I also give the public `name` field a one-line doc, because it doubles as the identifier sent to PersistHelper. It sits next to the `prefs` field, which already has one.

I do not touch the file-header comment. It still describes the class correctly: lazy opening, the commit or apply choice, notification on puts and remove, and reads delegating straight through. None of the new Javadoc contradicts it. The `prefs` field's existing doc also stays as it is.

Callers construct the store with `new SpKeyValueStore(spName)` and hold it in a public field. Nothing about construction, field names, method signatures or return values changes, so that code compiles and behaves as before. The new text uses only `{@link}` and `{@code}` tags pointing at members of this class or at KeyValueStore in the same package, or plain names, so no imports are needed.

A test cannot usefully check Javadoc, but the contracts I am now writing down are testable, and a test should pin them:

- `remove` on an absent key returns true
- `clear` returns true and does not reach PersistHelper
- `allKeys` on an empty file returns null, and on a non-empty file returns a list whose modification leaves the store unchanged
- `putString` with null makes a later `getString` return its default
- `putInt` with a null `Integer` throws NullPointerException and leaves any previous value intact

Those assertions keep the documentation honest if the bodies change later.

@@ -17,6 +17,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * {@link KeyValueStore} backed by a single private SharedPreferences file whose name is given to
+ * the constructor.
+ *
+ * <p>The file is opened on first use from the module context. Until that context exists,
+ * {@link #getPrefs()} returns null and every read or write on this store fails with a
+ * NullPointerException, so the store should not be used before the module is initialised.
+ *
+ * <p>Every put, remove and clear takes an {@code isCommit} flag. With {@code true} the change is
+ * written to disk before the method returns ({@code commit}); with {@code false} the disk write is
+ * queued in the background ({@code apply}). Either way the new value is visible to reads on this
+ * store as soon as the method returns. The outcome of the disk write is never reported back to the
+ * caller.
+ *
+ * <p>The boolean and numeric puts take boxed values; passing null to them throws a
+ * NullPointerException before anything is written or reported to PersistHelper.
+ *
+ * <p>Reads return the given default when the key is absent. A key stored under one type and read
+ * back as another makes the underlying preferences throw a ClassCastException.
+ */
 public final class SpKeyValueStore implements KeyValueStore {
 
 
@@ -25,10 +45,17 @@
      * getPrefs.
      */
     public SharedPreferences prefs;
+    /**
+     * Name of the SharedPreferences file, also passed to PersistHelper with every put and remove.
+     */
     public String name;
 
     /**
-     * 获取sp
+     * Returns the SharedPreferences file behind this store, opening it in private mode on the first
+     * call that finds a module context.
+     *
+     * @return the preferences, or null while the module context is not yet available; in that case
+     * nothing is cached and the next call tries again
      */
     public SharedPreferences getPrefs() {
         // Double-checked creation: the outer test skips locking once prefs exists, and the inner
@@ -48,14 +75,29 @@
     }
 
 
+    /**
+     * Creates a store for the SharedPreferences file with the given name. The file itself is not
+     * opened here but on first use; in debug builds the creation is logged.
+     *
+     * @param name file name handed to Context#getSharedPreferences
+     */
     public SpKeyValueStore(String name) {
         this.name = name;
 
         if (BBHelper.isDebug()) {
-            LogUtil.d("PersistManager", "create SharePreference : " + name);
-        }
-    }
-
+            LogUtil.d("PersistManager", "create SharedPreferences : " + name);
+        }
+    }
+
+    /**
+     * Stores a string and reports it to PersistHelper.
+     *
+     * <p>A null {@code value} does not store null: the preferences treat it as a removal of
+     * {@code key}, so a later {@link #getString(String, String)} returns its default. PersistHelper
+     * is still told about a set with a null value, not about a removal.
+     *
+     * @param isCommit true to write to disk before returning, false to write in the background
+     */
     @Override
     public void putString(String key, String value, boolean isCommit) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -118,6 +160,13 @@
         PersistHelper.onSetData(name, key, value);
     }
 
+    /**
+     * Removes {@code key} and reports the removal to PersistHelper, even when the key was not
+     * present.
+     *
+     * @param isCommit true to write to disk before returning, false to write in the background
+     * @return always true; neither a missing key nor a failed disk write is reflected here
+     */
     @Override
     public boolean remove(String key, boolean isCommit) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -132,6 +181,15 @@
         return true;
     }
 
+    /**
+     * Removes every entry from the file.
+     *
+     * <p>Unlike {@link #remove(String, boolean)}, this sends nothing to PersistHelper, so anything
+     * listening there is not told which keys disappeared.
+     *
+     * @param isCommit true to write to disk before returning, false to write in the background
+     * @return always true, whatever the disk write reported
+     */
     @Override
     public boolean clear(boolean isCommit) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -146,6 +204,12 @@
 
     }
 
+    /**
+     * Lists the keys currently stored in the file.
+     *
+     * @return a new list that callers may change without affecting the store, or null (not an
+     * empty list) when the file holds no entries
+     */
     @Override
     public List<String> allKeys() {
         // Returns null, not an empty list, when the file has no entries; otherwise it returns a
